Count changes in the product detail dialog behave differently depending on which control the user touches. On the summary screen, only clearing the field removes the product. A typed 0 or pressing minus at one leaves a zero-count row. Clearing the field in list mode reports the change to the host twice. A count with too many digits, or a stray character, makes saving throw. Closing the input row can show the stepper and the add button together.

Every route to zero should take the product out of the cart the same way, exactly once. Typed counts should never crash. The view should always match the stored count.

Today there are three ways the count reaches zero, and each one takes a different path to the host. Minus at a count of one or less sets the product count to 0 and calls revertCartQuantity(1, price), which decreases the total and refreshes it. It never tells the host that the row is gone, and in summary mode it never removes the product. The save button with an empty field writes "0" into both count views. It then calls removeProduct in summary mode, or resetCartQuantity with the stored count in list mode. After that it falls through to a parse of the now-"0" field and runs the zero branch again. Typing an explicit 0 skips the first part and only runs the zero branch. That branch subtracts whatever number the count text view happens to show.

Several problems follow from this. In list mode, an empty save with a stored count of 3 at price 50 calls resetCartQuantity(3), so the total drops by 150 and updateProductCount is told 0. Then resetCartQuantity(0) runs, which decreases by nothing and notifies the host a second time. In summary mode, a typed 0 with a stored count of 3 decreases the total by 3 units, but the product stays in the summary list at count 0. The empty field would have removed it. So two inputs that mean the same thing leave the screen in two different states.

The zero branch reads the count to subtract from countTextView instead of from the product. When the dialog opens with ISFOCUSABLE for a product whose count is 0, bindViews never writes that view. Its text is whatever the layout gives it, probably empty, and Integer.parseInt then throws on a typed 0. The stored count is the real source of truth, so zeroing should subtract product.getProduct_count(), taken before it is cleared.

Parsing is fragile in other ways too. The save branch calls Integer.parseInt on the field directly. saveQuantity does the same, and its own doc comment admits the NumberFormatException. Eleven nines typed into a numeric field overflow an int and crash the screen. Any other non-digit text does the same. An overflowing run of digits means a count far beyond anything the cap could allow. It deserves the same maximum amount toast as any other refused increase. Text that is not digits at all is not a count, so I put the stored count back into the field and leave the input row open.

The view state after the input row closes is also wrong in one case. Both saveQuantity and the cancel branch always show countLayout. The focusable branch in bindViews opens the input row without hiding addButton. So for a product at count 0, cancelling or saving ends with an empty stepper and the add button visible together. I want one place that closes the input row and then shows whichever control matches the stored count: the stepper when the count is above zero, the add button otherwise. The focusable branch should hide the add button while the input row is open.

My plan is one private routine that takes the product out of the cart, used by every zero path. In list mode it calls resetCartQuantity with the stored count once, refreshes the host total, clears the product count and closes the input row. In summary mode it calls removeProduct(products, childPosition) and refreshes the total, as the empty-save path effectively does today. Then it closes the dialog. I close the dialog because, once the row is removed, childPosition probably points at a different product. A later add, or a second empty save, would otherwise change or remove the wrong row. The host is called before setProduct_count(0), matching the current order, in case the host reads the count it is removing.

I considered keeping minus-to-zero on revertCartQuantity and only unifying the typed paths. That would leave the summary screen with a zero row whenever the user steps down instead of clearing the field, which is the inconsistency I am trying to remove. Routing minus at one through the same routine is the only way to make "count becomes zero" mean one thing. Minus above one keeps revertCartQuantity, so ordinary steps do not change.

In list mode, the shared routine now subtracts one unit through resetCartQuantity, which ends with updateProductCount(…, 0, true), and then calls refreshTotal explicitly. Before, it called decreaseTotal and refreshTotal with no row update. The extra refresh keeps the displayed total current whether or not updateProductCount refreshes it. The removal path in summary mode relies on removeProduct adjusting the total itself. The current empty-save path already relies on that, since it follows removeProduct only with a zero-unit decrease, so this is probably sound. It still has to be checked against the activity.

saveQuantity stays public with the same name. It becomes the single handler for the save button, so the onClick branch shrinks to a call. It trims the text and treats empty input, and anything that parses to 0, as a request for zero. A positive count is compared with the stored count. An increase must pass the cap with difference times price. A decrease or no change is always allowed, because it can only lower or keep the total. The accepted path still applies the difference through applyCartQuantity before setProduct_count and still notifies the host with the flag false. For 5 typed over a stored 2 at 250, the check uses 750, exactly as now. The old empty-field branch, which checked one unit's price and notified with the flag true, disappears because empty now means zero.

The four copies of the summary-cast getTotalWith call and the literal 1000000 collapse into a cap helper and a MAX_CART_TOTAL constant. That makes plus, add and typed increases share one check and one toast. The comparison stays "less than or equal", so a total exactly at the cap is still accepted.

Null prices keep their current behaviour. The typed check amount stays 0 and the unit checks pass null to getTotalWith as before. TextUtils.isDigitsOnly and Integer.parseInt both accept the same Unicode decimal digits, so localized digit input still parses. The CategoriesListPaymentActivity host that shows the dialog needs no change. None of the public methods change signature.

Tests should pin down several cases. In list mode, a cleared field, a typed 0 and minus at one each decrease the total by exactly the stored count and leave the add button showing. In summary mode, each of the three removes the product once and dismisses the dialog. Eleven nines produce the maximum amount toast and leave the count and total untouched. "1a" restores the stored count in the field and changes nothing. For a focusable product at count 0, typing 0 no longer throws. Typing 2 and saving hides the add button and shows the stepper with 2.

@@ -6,7 +6,9 @@
  * count change edits the product's stored count in place and pushes the money difference to the
  * host activity through its increase or decrease total calls and then a refresh. The summary flag
  * decides whether the host is cast to CategoriesSummaryActivity or CategoriesListPaymentActivity.
- * Increases first ask the host for the projected total and are refused above 1000000.
+ * Increases first ask the host for the projected total and are refused above MAX_CART_TOTAL.
+ * Every way of reaching a count of zero (minus at one, a cleared field or a typed 0) takes the
+ * product out of the cart the same way, through clearCount.
  */
 package com.vellaza.businesscenterlib.fragment;
 
@@ -85,6 +87,11 @@
      */
     List<Product> products;
 
+    /**
+     * The cart total may not go beyond this amount; a total exactly equal to it is still allowed.
+     */
+    private static final float MAX_CART_TOTAL = 1000000;
+
 
     /**
      * Asks for the keyboard only when the input method reports an active view, as hideKeyboard
@@ -103,6 +110,68 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Asks the host for the total it would have after adding amount. Returns true when that total
+     * stays within MAX_CART_TOTAL; otherwise shows the maximum amount toast and returns false.
+     */
+    private boolean fitsUnderCap(Float amount) {
+        Float newTotal = summary ?
+                ((CategoriesSummaryActivity) getActivity()).getTotalWith(amount)
+                : ((CategoriesListPaymentActivity) getActivity()).getTotalWith(amount);
+        if (newTotal <= MAX_CART_TOTAL) {
+            return true;
+        }
+        showMaximumReached();
+        return false;
+    }
+
+    private void showMaximumReached() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.maximum_amount_reached), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard and the input row, then shows what matches the stored count: the stepper
+     * when the product is in the cart, the add button when it is not.
+     */
+    private void closeInputRow(View from) {
+        hideKeyboard(getActivity(), from);
+        inputCountLayout.setVisibility(View.GONE);
+        if (product.getProduct_count() > 0) {
+            addButton.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the product out of the cart, whichever control brought its count to zero. Both count
+     * fields show 0 afterwards. In summary mode the host removes the row from products at
+     * childPosition, the total is refreshed and the dialog closes, because that position would no
+     * longer point at this product. In list mode the stored count comes off the total exactly once,
+     * the host is told the row's count is now 0 and the total is refreshed. The host is called
+     * before the product's count is cleared, so it can still read the count being removed.
+     */
+    private void clearCount() {
+        int storedCount = product.getProduct_count();
+        quantity = 0;
+        countTextView.setText("" + quantity);
+        countEditText.setText("" + quantity);
+        if (summary) {
+            hideKeyboard(getActivity(), saveCountLayout);
+            ((CategoriesSummaryActivity) getActivity()).removeProduct(products, childPosition);
+            ((CategoriesSummaryActivity) getActivity()).refreshTotal();
+            product.setProduct_count(quantity);
+            dismiss();
+            return;
+        }
+        resetCartQuantity(storedCount);
+        ((CategoriesListPaymentActivity) getActivity()).refreshTotal();
+        product.setProduct_count(quantity);
+        closeInputRow(saveCountLayout);
     }
 
     /**
@@ -236,11 +305,12 @@
             countLayout.setVisibility(View.GONE);
         }
 
-        // Runs after the count branch so that it overrides it, replacing the stepper with the
-        // input row even when the count is above zero.
+        // Runs after the count branch so that it overrides it, replacing the stepper or the add
+        // button with the input row whatever the count is.
         if (focusable) {
             inputCountLayout.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
             countEditText.setFocusable(true);
             countEditText.requestFocus();
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -337,63 +407,66 @@
     }
 
     /**
-     * Parses the typed count and works out its difference from the stored count. It checks the
-     * projected total, applies the difference to the total, and then writes the count to the
-     * product and the host with the flag false. If the field is empty, it checks one unit's price,
-     * applies the current quantity field minus the stored count, and notifies with the flag true.
-     * Both paths then close the input row. Integer.parseInt throws NumberFormatException on text
-     * that is not a plain integer.
+     * Saves the typed count. Text that is not made of digits puts the stored count back into the
+     * field and leaves the input row open, so nothing changes. An empty field or a count of 0 takes
+     * the product out of the cart through clearCount. Digits too long for an int are refused with
+     * the maximum amount toast. Any other count is compared with the stored one: an increase must
+     * keep the projected total within MAX_CART_TOTAL, a decrease is always allowed, and an accepted
+     * count is applied to the total before it is written to the product and to the host with the
+     * flag false. Accepted and refused counts both end by closing the input row.
      */
     public void saveQuantity() {
-        if (!TextUtils.isEmpty(countEditText.getText().toString())) {
-
-
-            quantity = Integer.parseInt(countEditText.getText().toString());
-            Float checkAmount = 0F;
-            if (product.getPrice() != null) {
-                // The cap check uses the units added beyond the stored count times the unit price,
-                // for example (5 - 2) × 250 = 750. A null price leaves the amount at 0, so the
-                // check still runs.
-                checkAmount = (quantity - product.getProduct_count()) * product.getPrice();
-            }
-            // the cart total may not go beyond the maximum amount
-            Float newTotal = summary ?
-                    ((CategoriesSummaryActivity) getActivity()).getTotalWith(checkAmount)
-                    : ((CategoriesListPaymentActivity) getActivity()).getTotalWith(checkAmount);
-            // The check allows a total equal to the cap. A lower count gives a negative amount,
-            // e.g. going from 5 to 2 at 250 gives -750, which always lowers the total.
-            if (newTotal <= 1000000) {
-                countTextView.setText("" + quantity);
-                // The difference has to be applied before setProduct_count, because it is computed
-                // from the stored count; doing it afterwards would make it 0.
-                applyCartQuantity(quantity - product.getProduct_count(), product.getPrice());
-                product.setProduct_count(quantity);
-                if (summary)
-                    ((CategoriesSummaryActivity) getContext()).updateProductCount(groupPosition, childPosition, quantity, false);
-                else
-                    ((CategoriesListPaymentActivity) getContext()).updateProductCount(groupPosition, childPosition, quantity, false);
-            } else
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.maximum_amount_reached), Toast.LENGTH_SHORT).show();
-
-
-        } else {
-            Float newTotal = summary ?
-                    ((CategoriesSummaryActivity) getActivity()).getTotalWith(product.getPrice())
-                    : ((CategoriesListPaymentActivity) getActivity()).getTotalWith(product.getPrice());
-            if (newTotal <= 1000000) {
-                applyCartQuantity(quantity - product.getProduct_count(), product.getPrice());
-                if (summary)
-                    ((CategoriesSummaryActivity) getContext()).updateProductCount(groupPosition, childPosition, quantity, true);
-                else
-                    ((CategoriesListPaymentActivity) getContext()).updateProductCount(groupPosition, childPosition, quantity, true);
-            } else
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.maximum_amount_reached), Toast.LENGTH_SHORT).show();
-        }
-        // Both the accepted and the refused outcomes end by hiding the keyboard and returning to
-        // the stepper view.
-        hideKeyboard(getActivity(), saveCountLayout);
-        inputCountLayout.setVisibility(View.GONE);
-        countLayout.setVisibility(View.VISIBLE);
+        String text = countEditText.getText() == null ? "" : countEditText.getText().toString().trim();
+        if (text.length() > 0 && !TextUtils.isDigitsOnly(text)) {
+            countEditText.setText("" + product.getProduct_count());
+            countEditText.setSelection(countEditText.getText().length());
+            return;
+        }
+
+        int typed = 0;
+        boolean tooLong = false;
+        if (text.length() > 0) {
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only a run of digits too long for an int gets here, far beyond any count the cap
+                // could allow.
+                tooLong = true;
+            }
+        }
+
+        if (tooLong) {
+            showMaximumReached();
+            closeInputRow(saveCountLayout);
+            return;
+        }
+
+        if (typed == 0) {
+            clearCount();
+            return;
+        }
+
+        int difference = typed - product.getProduct_count();
+        Float checkAmount = 0F;
+        if (product.getPrice() != null) {
+            // The cap check uses the units added beyond the stored count times the unit price,
+            // for example (5 - 2) × 250 = 750. A null price leaves the amount at 0.
+            checkAmount = difference * product.getPrice();
+        }
+        // A lower or equal count can only lower or keep the total, so only increases are checked.
+        if (difference <= 0 || fitsUnderCap(checkAmount)) {
+            quantity = typed;
+            countTextView.setText("" + quantity);
+            // The difference has to be applied before setProduct_count, because it is computed
+            // from the stored count; doing it afterwards would make it 0.
+            applyCartQuantity(difference, product.getPrice());
+            product.setProduct_count(quantity);
+            if (summary)
+                ((CategoriesSummaryActivity) getContext()).updateProductCount(groupPosition, childPosition, quantity, false);
+            else
+                ((CategoriesListPaymentActivity) getContext()).updateProductCount(groupPosition, childPosition, quantity, false);
+        }
+        closeInputRow(saveCountLayout);
     }
 
     /**
@@ -453,86 +526,44 @@
         // cap. For example, a count of 2 at 100 becomes 3 and the total rises by 100; above the
         // cap only a toast appears.
         if (id == R.id.llImgAddContainer || id == R.id.imgAdd) {
-            quantity = product.getProduct_count();
-
-            Float newTotal = summary ?
-                    ((CategoriesSummaryActivity) getActivity()).getTotalWith(product.getPrice())
-                    : ((CategoriesListPaymentActivity) getActivity()).getTotalWith(product.getPrice());
-            if (newTotal <= 1000000) {
+            if (fitsUnderCap(product.getPrice())) {
                 quantity = product.getProduct_count();
                 quantity++;
                 product.setProduct_count(quantity);
                 countTextView.setText("" + quantity);
                 applyCartQuantity(1, product.getPrice());
-            } else
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.maximum_amount_reached), Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.llImgMinusContainer || id == R.id.imgMinus) {
-            // Minus at a count of 1 or less sets the count to 0 and swaps the stepper back to the
-            // add button; one unit's price is subtracted in both branches.
+            // Minus at a count of 1 or less takes the product out of the cart through clearCount,
+            // exactly like a cleared or zero typed count; above that one unit's price is
+            // subtracted.
             quantity = product.getProduct_count();
             if (quantity <= 1) {
-                quantity = 0;
-                product.setProduct_count(quantity);
-                addButton.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.GONE);
+                clearCount();
             } else {
                 quantity--;
                 product.setProduct_count(quantity);
                 countTextView.setText("" + quantity);
-            }
-            revertCartQuantity(1, product.getPrice());
+                revertCartQuantity(1, product.getPrice());
+            }
         } else if (id == R.id.btnAdd) {
             // The add button puts the first unit in the cart, with the same cap check as plus, and
             // sets the count to exactly 1.
-            Float newTotal = summary ?
-                    ((CategoriesSummaryActivity) getActivity()).getTotalWith(product.getPrice())
-                    : ((CategoriesListPaymentActivity) getActivity()).getTotalWith(product.getPrice());
-            if (newTotal <= 1000000) {
+            if (fitsUnderCap(product.getPrice())) {
                 addButton.setVisibility(View.GONE);
                 countLayout.setVisibility(View.VISIBLE);
                 quantity = 1;
                 product.setProduct_count(quantity);
                 countTextView.setText("" + quantity);
                 applyCartQuantity(1, product.getPrice());
-            } else
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.maximum_amount_reached), Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.llCancelInput) {
             // Cancel only closes the input row; the typed text stays in the field and neither the
             // product count nor the total changes.
-            hideKeyboard(getActivity(), cancelInputLayout);
-            inputCountLayout.setVisibility(View.GONE);
-            countLayout.setVisibility(View.VISIBLE);
+            closeInputRow(cancelInputLayout);
         } else if (id == R.id.llImgSaveCount) {
-            // an empty input is treated as a count of zero
-            if (countEditText.getText() == null || countEditText.getText().length() == 0) {
-                // Both fields are written as "0" so that the parse below reads 0 and the zero
-                // branch runs too. In summary mode the product is removed from the host list at
-                // childPosition; otherwise the total drops by the stored count.
-                quantity = 0;
-                countTextView.setText("" + quantity);
-                countEditText.setText("" + quantity);
-                if (summary)
-                    ((CategoriesSummaryActivity) getActivity()).removeProduct(products, childPosition);
-                else
-                    resetCartQuantity(product.getProduct_count());
-
-            }
-            quantity = Integer.parseInt(countEditText.getText().toString());
-            // A nonzero typed count goes through saveQuantity. Zero clears the product and
-            // subtracts the count still shown in the text view, e.g. a shown 4 at 50 takes 200
-            // off. After the empty-input path that view holds 0, so nothing more is subtracted.
-            if (quantity != 0) {
-                saveQuantity();
-            } else {
-                quantity = 0;
-                product.setProduct_count(quantity);
-                addButton.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.GONE);
-                inputCountLayout.setVisibility(View.GONE);
-                if (countTextView.getText().toString() != null) {
-                    resetCartQuantity(Integer.parseInt(countTextView.getText().toString()));
-                }
-            }
+            // Empty, zero, too long and non-numeric input are all handled by saveQuantity.
+            saveQuantity();
         } else if (id == R.id.txtCount) {
             // Tapping the shown count copies it into the editor and swaps the stepper for the
             // input row.
